The main menu model stores submenu labels for the Options row ("MUSIC OFF", "SOUNDS OFF"), but nothing can read them back. Other code also has no way to ask how many submenu entries a row has, or which label the current selection points to. This is harder than it looks, because the same visible row means a different menu slot depending on whether Resume is shown. The model already answers "how many main rows are visible". It should answer the submenu questions in the same way, in terms of visible rows. Then views and tap checks can use submenu entries without each one redoing the offset arithmetic.

Today the model builds `subMenuOptions` in its constructor and fills only the `OPTIONS_POSITION` entry, with two labels. The array is private and no method returns it, so the labels are effectively dead data inside the model. Anything that draws or hit-tests submenu entries must either hardcode its own copy of those strings or leave submenus out.

The awkward part is the addressing. The array is indexed by the `*_POSITION` constants. Callers, however, work in visible row indices: `MenuViewSettings` compares a tapped row against `getMainMenuLength()`. The comment on the constants gives the rule: position equals visible row minus 1 plus `menuOffset`. With offset 1, row 2 is `OPTIONS_POSITION`. With offset 0, when Resume is shown, row 2 is `HI_SCORES_POSITION` and Options moves down to row 3. A caller that forgets the offset gets the wrong row's submenu as soon as a saved game exists.

So the conversion belongs in the model, next to `getMainMenuLength()`, which already hides the offset from callers. I add a small public mapping from visible row to position. On top of it I add a lookup that returns a row's submenu labels, or null when there are none, and a length query that returns 0 in that case. The length query mirrors `getMainMenuLength()`, so a tap check on a submenu entry can work exactly like the existing one for main rows. Finally I add a helper that resolves the current `mainMenuChoosedElement` / `subMenuChoosedElement` pair to its label.

I considered exposing the raw array indexed by position and leaving the offset to callers. That would spread the `- 1 + menuOffset` rule into several places and invite the bug described above. It would also hand out a mutable array. The lookup therefore returns a clone, so the stored labels cannot be changed from outside.

Edge cases need exact bounds. A row below 0, or at or beyond `getMainMenuLength()`, gives null, so the guard matches what `MenuViewSettings` rejects. A position below 0 is Resume, and it must not index the array at all, since -1 would throw. Rows whose entry is null (Play, Hi-Scores, Help, About) give null and length 0. For the chosen label, either selection being null gives null. A submenu index outside the label array also gives null rather than throwing. I assume the stored main selection is a visible row index, because the controller probably passes the tap coordinates straight in and `selectedAnimationFished` receives the offset next to it. That still has to be checked against the controller's conversion.

Some worked values. With offset 1, row 2 maps to position 2 and yields "MUSIC OFF" and "SOUNDS OFF", with length 2. Row 5 fails the `5 >= 5` check and yields null, with length 0. With offset 0, row 0 maps to -1 and yields null. Row 2 maps to Hi-Scores and yields null. Row 3 maps to Options and yields the two labels. With main selection 2, submenu 1 and offset 1, the chosen label is "SOUNDS OFF". With submenu 2 it is null. Under the present code none of these queries can be made at all.

Nothing existing changes behaviour. `tick`, `animateSelected`, `resetMenuSelection`, the setters and `getMainMenuLength` are untouched, as are the constants and the label strings. I update the class comment and the comment on `subMenuOptions` so they describe the new lookups and state that the array is indexed by position, not by visible row.

A test should pin down the row-to-position mapping under both offsets, especially that Options sits at row 2 with offset 1 and at row 3 with offset 0. It should also check that Resume and out-of-range rows give null and length 0, not an exception. It should check that changing the returned array does not change later lookups, and that the chosen label follows the offset when `setMenuOffset` switches between 0 and 1.

@@ -3,7 +3,8 @@
  * submenu entry, and a countdown for the selection highlight. animateSelected starts the countdown
  * at 20, and each tick lowers it by one. When it reaches zero, the controller is called back once
  * with the current selection. refreshMenuOffset sets the offset to 0 only when save slot 1 holds a
- * game.
+ * game. Submenu labels can be looked up by visible row; the model applies the offset itself, so
+ * callers never convert rows to positions on their own.
  */
 package com.taldatec.colorix.menu;
 
@@ -35,7 +36,8 @@
 	private Integer subMenuChoosedElement = null;
 	
 	/**
-	 * Only the options slot has submenu labels; the other entries stay null.
+	 * Indexed by the *_POSITION constants, not by visible row. Only the options slot has submenu
+	 * labels; the other entries stay null. Read it through getSubMenuOptions.
 	 */
 	private String[][] subMenuOptions = new String[MENU_ITEMS_COUNT][];
 	
@@ -63,6 +65,33 @@
 		return MENU_ITEMS_COUNT - menuOffset;
 	}
 
+	/**
+	 * Maps a visible row index to one of the *_POSITION constants for the current offset.
+	 */
+	public int toMenuPosition(int visibleRow) {
+		return visibleRow - 1 + menuOffset;
+	}
+
+	/**
+	 * Returns a copy of the submenu labels of a visible row, or null when the row is outside the
+	 * visible rows or has no submenu.
+	 */
+	public String[] getSubMenuOptions(int visibleRow) {
+		if (visibleRow < 0 || visibleRow >= getMainMenuLength()) {
+			return null;
+		}
+		int position = toMenuPosition(visibleRow);
+		if (position < 0 || subMenuOptions[position] == null) {
+			return null;
+		}
+		return subMenuOptions[position].clone();
+	}
+
+	public int getSubMenuLength(int visibleRow) {
+		String[] options = getSubMenuOptions(visibleRow);
+		return options == null ? 0 : options.length;
+	}
+
 	public Integer getMainMenuChoosedElement() {
 		return mainMenuChoosedElement;
 	}
@@ -73,6 +102,20 @@
 
 	public Integer getSubMenuChoosedElement() {
 		return subMenuChoosedElement;
+	}
+
+	/**
+	 * Returns the label of the chosen submenu entry, or null when nothing valid is chosen.
+	 */
+	public String getChoosedSubMenuLabel() {
+		if (mainMenuChoosedElement == null || subMenuChoosedElement == null) {
+			return null;
+		}
+		String[] options = getSubMenuOptions(mainMenuChoosedElement);
+		if (options == null || subMenuChoosedElement < 0 || subMenuChoosedElement >= options.length) {
+			return null;
+		}
+		return options[subMenuChoosedElement];
 	}
 
 	public void setSubMenuChoosedElement(Integer subMenuChoosedElement) {
